In product lists, the "start from" label appears when a product's dimension prices differ, but the price beside it belongs to the first dimension, which may not be the cheapest. Let a list choose to show the lowest dimension price instead. A picked dimension must still win, and existing lists must stay unchanged.

When a product has dimensions and its price is visible, showListProductPrices prices model.pickedDimension, or else the first entry of model.dimensions. The label follows a different rule: it shows as soon as the dimension prices differ. Nothing here ties the first entry to the lowest price, so the label and the number agree only when the cheapest dimension happens to come first. With dimension prices 8 and 5 in that order and nothing picked, the label shows and the chosen dimension costs 8, although the product starts from 5.

I make this an opt-in parameter, preferLowestPrice, which defaults to false. Always choosing the lowest price would change the numbers in any existing list where nothing is picked and the first dimension is not the cheapest, and some of them may rely on the order of the dimensions. The parameter goes last, so current Kotlin calls still compile, and @JvmOverloads keeps the present signature available to any Java caller. The file already imports lowestPriceDimension, which takes the currency id, so I reuse it rather than compare prices again here.

The lowest-price lookup sits between the picked dimension and the first one. A pick therefore still wins: with prices 8 and 5 and the 8 dimension picked, the result is 8 with the option on or off. With nothing picked, the option selects the 5 dimension, while leaving it off still selects 8. If the lookup returns null, the code falls back to the first dimension as it does today. The selected dimension then goes through the same isDiscount check, so a discounted cheapest dimension is treated as discounted. It still has to be checked whether lowestPriceDimension compares regular or discounted prices, because that decides which dimension wins when only some are on sale.

A test should use dimension prices 8 and 5 in that order and pin down three cases: option off gives 8, option on gives 5, and option on with the 8 dimension picked gives 8. A fourth case with a discounted cheapest dimension would confirm that the discount check applies to the dimension the option selects.

@@ -22,7 +22,14 @@
 import com.ralvevex.app3677.util.formatPrice
 import com.ralvevex.app3677.util.extension.android.setVisible
 
-fun showListProductPrices(isPriceHidden: Boolean, model: BaseProductModel, currency: Currency, startFromLabel: TextView?, priceView: TextView, oldPriceView: TextView?) {
+/**
+ * Prices one list item. When the model has dimensions and none is picked, the first dimension is
+ * priced by default. With preferLowestPrice the cheapest one for the currency is priced instead, so
+ * that the amount matches startFromLabel: dimension prices 8 and 5 then give 5 rather than 8.
+ * A picked dimension wins in both cases.
+ */
+@JvmOverloads
+fun showListProductPrices(isPriceHidden: Boolean, model: BaseProductModel, currency: Currency, startFromLabel: TextView?, priceView: TextView, oldPriceView: TextView?, preferLowestPrice: Boolean = false) {
     val isDimensionPriceSame = model.isDimensionPriceSame(currency.id)
     // The label shows only when the price is visible, the model has dimensions and their prices
     // differ; with dimension prices 5 and 8 it shows, with 5 and 5 it stays hidden.
@@ -30,9 +37,12 @@
     when {
         isPriceHidden -> priceView.setVisible(false)
         model.hasAnyDimension -> {
-            // A picked dimension wins, otherwise the first in the list; first() throws on an empty
-            // list, so null here comes only from both pickedDimension and dimensions being null.
-            val dimension: Dimension? = model.pickedDimension ?: model.dimensions?.first()
+            // A picked dimension wins, then the cheapest one if the caller asked for it, otherwise
+            // the first in the list; first() throws on an empty list, so null here means that
+            // pickedDimension and dimensions are both null.
+            val dimension: Dimension? = model.pickedDimension
+                ?: (if (preferLowestPrice) model.lowestPriceDimension(currency.id) else null)
+                ?: model.dimensions?.first()
             if (dimension != null) {
                 if (dimension.isDiscount) {
                     // The dimension serves as both the Priceable and the Discountable, so its own
